A gradient button with csb_activeEnable set gives no press feedback: the pressed state draws the same gradient as the normal one, although the class documentation says pressing switches to csb_pressedColor. Gradients are also XML-only, and setting a solid fill from code discards the gradient for good, so a reused or state-dependent button cannot return to it.

Pressing such a button should show the pressed colour. Code should be able to set the gradient's colours and direction, change the pressed colour, and turn the gradient off and on again. Solid buttons and existing callers should look as they do now.

The heart of the problem is in createShape. It takes a fill colour, but as soon as startColor or endColor is not 0 it calls setColors with the two gradient ends and never reaches setColor(fill). applyBackground calls it twice when activeEnable is set, once with mFillColor and once with pressedColor, and for a gradient button both calls give the same picture. The state list swaps one drawable for another that looks identical, so the press is invisible.

The comment in createShape admits this, yet the class documentation promises that pressing switches to csb_pressedColor when csb_activeEnable is true, with no exception for gradients. I take the promise as the intended behaviour. A layout that asks for the active state and names a pressed colour clearly wants to see it.

The second gap is in setmFillColor. To let the solid colour win, it writes 0 into startColor and endColor. That works for the moment, but the two colours are then lost, and no setter near it can put them back. A button that is solid in one state and gradient in another can go one way only. It matters most where a view is reused: TiXianRecordAdapter already sets fill and stroke on a button according to a record's status, and the same pattern with a gradient button would leave it solid for ever.

A concrete case for the press: startColor 0xFFFF8800, endColor 0xFFFF0000, orientation 1, pressedColor 0xFFCC0000, activeEnable true. Today the pressed call is createShape(0xFFCC0000), the test startColor != 0 holds, and the pressed drawable gets the orange-to-red gradient from left to right, just like the normal one. With my version the normal drawable still gets that gradient, while the pressed drawable gets setColor(0xFFCC0000) and nothing else as its fill, so the button turns dark red under the finger.

I consider deriving the pressed look from the gradient, for instance by darkening both ends. It would keep the gradient feel, but it invents a colour nobody configured and ignores the attribute that exists for this purpose. It would also make pressedColor mean one thing for solid buttons and nothing for gradient ones. Using the configured colour is simpler and matches the documentation. The visible consequence is that a gradient layout with csb_activeEnable that never names a pressed colour will now flash whatever default the constructor supplies, as solid buttons already do; such layouts are worth a look.

Passing an extra boolean into createShape would fix the press in a couple of lines, but I prefer to separate the jobs. createShape becomes the builder of what both states share, and applyBackground decides the fill of each state. The normal state takes the gradient if one is in use and mFillColor otherwise; the pressed state always takes pressedColor. The rule then stands in one method, and the shape code no longer has to know which state it is drawing.

For the lost gradient I add a gradientEnabled flag that starts as true. setmFillColor sets it to false instead of zeroing the ends, so the colours survive. The initial value is safe for buttons without a gradient, because hasGradient also requires that startColor or endColor is not 0, which is the very condition createShape tests today. A plain button therefore still ends up in the setColor branch.

The same example shows the round trip. After setmFillColor(0xFFFF0000) the present code holds 0 and 0 as gradient ends, and any later rebuild draws solid red. In the new code the ends remain 0xFFFF8800 and 0xFFFF0000 with the flag off, so the button is the same solid red, and setGradientEnabled(true) brings back the orange-to-red gradient without the caller having to remember either colour.

The setters follow the habit of setStrokeColor: change the field, then call applyBackground. setGradientColors stores both ends and turns the gradient on, because a caller who supplies colours expects to see them. setGradientOrientation stores the direction only and does not turn the gradient on, so it cannot undo a solid fill by surprise. setPressedColor belongs here because a gradient replaced from code usually needs a matching pressed colour, and there is no point in making the press visible if it can only show the old one.

The direction is a bare 1 in the present code, which is tolerable inside an XML enum but poor in a public call. I give it two public constants with the values the attribute already uses, 0 for top to bottom and 1 for left to right, and use them in the constructor and in the comparison. Any value other than 1 still means top to bottom, so an unusual number in a layout draws what it draws today.

Some edges need a decision. A pair of zero colours passed to setGradientColors counts as unset, as it does for the XML attributes, so the button falls back to mFillColor; having code and XML disagree on 0 would be worse than the small oddity. If only one end is 0, the gradient still applies and runs to or from fully transparent, as now. Turning the gradient on for a button that has no gradient colours changes nothing visible. When activeEnable is false, setPressedColor only stores the colour, since no pressed drawable is built.

Existing callers keep their results. OrderDetailActivity calls setmFillColor with #FF0000 on several buttons, and each still becomes solid red, whether or not its layout has a gradient. The pressed state after such a call is unchanged too: the zeroed ends already send the pressed shape to its solid colour, and the new code always does that. The order of states also stays, with the pressed entry ahead of the empty state set that matches everything.

The comments have to follow. The header says the gradient is shared by both states and only the fill differs, which stops being true, so I restate which part is shared and what fills each state. The class documentation gains a sentence saying that gradient buttons also turn to the solid pressed colour and that code can control the gradient. The comment in setmFillColor has to say that the gradient is switched off and its colours kept.

A test should inflate a button with a gradient and csb_activeEnable and check that the drawable chosen for the pressed state is the solid pressed colour while the default state is still the gradient. A second should call setmFillColor, check for solid, then call setGradientEnabled(true) and check that the old ends are back. A third should pass 0 and 0 to setGradientColors and expect mFillColor. Last, a solid button with csb_activeEnable should give the same normal and pressed fills as before, since that is the case I most want to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the button background in code from CommonShapeButton XML attributes. applyBackground uses
  * one GradientDrawable from createShape, or two inside a pressed-state list when csb_activeEnable
- * is set. Shape, stroke, corner radius, corner mask and gradient are shared by both states; only
- * the fill differs. Each setter changes its field and rebuilds the whole background. The
- * constructor also clears minimum sizes so the button can shrink to its text.
+ * is set. Shape, stroke, corner radius and corner mask are shared by both states. The normal state
+ * is filled with the gradient if one is in use, otherwise with the fill colour; the pressed state
+ * is always filled with the pressed colour. Each setter changes its fields and rebuilds the whole
+ * background. The constructor also clears minimum sizes so the button can shrink to its text.
  */
 package com.android.yuangui.phone.view;
 
@@ -22,6 +23,7 @@
 /**
  * 形状按钮：填充色、描边、圆角（可只圆某几个角）、渐变都由属性给出，
  * 按下时换成 csb_pressedColor（csb_activeEnable 为 true 时）。
+ * 渐变按钮按下时同样换成该纯色；渐变也可以在代码里设置、关闭和恢复。
  */
 public class CommonShapeButton extends AppCompatButton {
 
@@ -32,6 +34,12 @@
     private static final int TOP_RIGHT = 2;
     private static final int BOTTOM_RIGHT = 4;
     private static final int BOTTOM_LEFT = 8;
+
+    /**
+     * Gradient directions, with the same values as csb_orientation.
+     */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    public static final int GRADIENT_LEFT_RIGHT = 1;
 
     private int shapeMode;
     private int mFillColor;
@@ -44,6 +52,8 @@
     private int startColor;
     private int endColor;
     private int orientation;
+    // When false the solid fill is drawn, but the gradient colours above are kept.
+    private boolean gradientEnabled = true;
 
     public CommonShapeButton(Context context) {
         this(context, null);
@@ -66,8 +76,8 @@
         // the solid fill is used instead of a gradient.
         startColor = a.getColor(R.styleable.CommonShapeButton_csb_startColor, 0);
         endColor = a.getColor(R.styleable.CommonShapeButton_csb_endColor, 0);
-        // 1 gives a left-to-right gradient; any other value gives top-to-bottom.
-        orientation = a.getInt(R.styleable.CommonShapeButton_csb_orientation, 0);
+        // Any value other than GRADIENT_LEFT_RIGHT gives a top-to-bottom gradient.
+        orientation = a.getInt(R.styleable.CommonShapeButton_csb_orientation, GRADIENT_TOP_BOTTOM);
         a.recycle();
         setGravity(Gravity.CENTER);
         // Clears both the TextView and View minimums, so the theme's button minimum sizes do not
@@ -81,10 +91,44 @@
 
     public void setmFillColor(int color) {
         mFillColor = color;
-        // Clears the gradient ends so the new solid colour shows; otherwise createShape would keep
-        // drawing the gradient.
-        startColor = 0;
-        endColor = 0;
+        // Turns the gradient off so the new solid colour shows. Its colours are kept, so
+        // setGradientEnabled(true) brings it back.
+        gradientEnabled = false;
+        applyBackground();
+    }
+
+    /**
+     * Changes the solid colour of the pressed state, which shows only if csb_activeEnable is true.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets both gradient ends and turns the gradient on. As in XML, a colour of 0 counts as
+     * unset: if both are 0, the solid fill is used.
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        gradientEnabled = true;
+        applyBackground();
+    }
+
+    /**
+     * Takes GRADIENT_TOP_BOTTOM or GRADIENT_LEFT_RIGHT. Does not turn the gradient on.
+     */
+    public void setGradientOrientation(int direction) {
+        orientation = direction;
+        applyBackground();
+    }
+
+    /**
+     * Switches between the gradient and the solid fill without losing the colours of either.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
         applyBackground();
     }
 
@@ -95,10 +139,18 @@
     }
 
     private void applyBackground() {
-        GradientDrawable normal = createShape(mFillColor);
+        GradientDrawable normal = createShape();
+        if (hasGradient()) {
+            applyGradient(normal);
+        } else {
+            normal.setColor(mFillColor);
+        }
         if (activeEnable) {
+            // Always solid, so that pressing a gradient button is visible too.
+            GradientDrawable pressed = createShape();
+            pressed.setColor(pressedColor);
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor));
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             // The pressed entry must come first, because StateListDrawable takes the first match
             // and the empty state set matches every state.
             states.addState(new int[]{}, normal);
@@ -108,18 +160,23 @@
         }
     }
 
-    private GradientDrawable createShape(int fill) {
+    private boolean hasGradient() {
+        return gradientEnabled && (startColor != 0 || endColor != 0);
+    }
+
+    private void applyGradient(GradientDrawable drawable) {
+        drawable.setColors(new int[]{startColor, endColor});
+        drawable.setOrientation(orientation == GRADIENT_LEFT_RIGHT
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds the parts that both states share; the caller sets the fill.
+     */
+    private GradientDrawable createShape() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shapeMode);
-        // With a gradient set, fill is ignored, so the pressed shape draws the same gradient as
-        // the normal one.
-        if (startColor != 0 || endColor != 0) {
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setOrientation(orientation == 1 ? GradientDrawable.Orientation.LEFT_RIGHT
-                    : GradientDrawable.Orientation.TOP_BOTTOM);
-        } else {
-            drawable.setColor(fill);
-        }
         // A width of 0 draws no stroke.
         drawable.setStroke(strokeWidth, strokeColor);
         // Corners apply only to rectangles; other shapes skip them.
